The eggplant-boat recipe screen only displays the recipe. There is no way to pass it on: someone who wants to send the ingredients and procedure to a friend, or keep them in a notes app, has to copy it out by hand. The screen should offer a share entry in its options menu. Choosing it should hand the recipe to the system share chooser as readable plain text: the description, then the ingredients and procedure with their line breaks kept and no HTML tags. Nothing about what the screen currently shows should change.

Right now `onCreate` inflates `paleopiatti_results`, starts the ad load and fills two text and image pairs. `text1` gets the plain description `s1`. `text2` gets `Html.fromHtml(ingredienti)`. The activity overrides nothing else, so it has no options menu at all. The recipe exists only as two string fields that end up on screen. Getting it out of the app means retyping it.

The content needed for sharing already sits in those two fields, so the feature can be built entirely from them. It does not need to read back from the views. That matters because the header comment says the view fields are assigned once in `onCreate` and nothing else in the class reads them. Sharing from the strings keeps that statement true. I will still add a sentence to the header about the share entry, so the class description stays complete.

For the entry point I am choosing the options menu over a button. The layout is the shared `paleopiatti_results`, which other recipe screens probably inflate too. Adding a view there would mean touching a resource outside this class and affecting screens that did not ask for it. A menu item can be created in code with `menu.add` in `onCreateOptionsMenu`, so no menu XML resource is needed.

For the item id I will use a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` compares the item id against it. Any other item falls through to `super.onOptionsItemSelected`, so the default handling stays intact. The menu title and the chooser title are Italian literals, "Condividi ricetta", matching the language of the rest of the screen's text.

The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain`. It goes through `Intent.createChooser`, so the user picks the target app and there is no crash when no default is set. The subject is the activity title from `getTitle()`. The body is the title, a blank line, `s1`, a blank line, then the plain-text form of `ingredienti`.

To get that plain-text form I run `ingredienti` through the same `Html.fromHtml` that `text2` already uses, then call `toString()` and `trim()`. The alternative the code might suggest is sharing `ingredienti` raw. That would send literal `<br/>` tags to a messaging app, which is exactly the awkwardness I am trying to avoid. Reusing `fromHtml` also keeps the shared text consistent with what the screen shows.

The field comment on `ingredienti` already explains how each `<br/>` becomes a line break and how spaces after a break are dropped. Those rules now apply to the shared text as well, so I will extend that comment to say the string also feeds the share.

Here is an example of the result. Under the present code the shared text does not exist. With the new code, the start of `ingredienti`, "INGREDIENTI:<br/>   (4 barchette)<br/><br/>-due melanzane ...", becomes "INGREDIENTI:", a newline, "(4 barchette)", an empty line, then "-due melanzane ..." in the body. Following the field comment's rule, the leading spaces of " - circa 350gr" are dropped after the break. The string ends with "Et voil   \ufffd...<br/>". That final break would leave a trailing newline, which the `trim()` removes. The `\ufffd` characters pass through unchanged, just as they already appear on screen. I will not touch them, because correcting recipe text is out of scope. `s1` contains no markup, so it goes in verbatim, matching the existing comment on that field.

The edge cases are small. `getTitle()` can only be the label the activity or app is given, so string concatenation is safe even in the unlikely case it is empty. The ad load, the two images and the two `setText` calls are untouched, so the screen looks exactly as before. The launcher in `ResultPaleoPiatti` still starts the class with a plain intent. The test that lists `MelanzaneBarchetta.class` still finds the same class with the same public `onCreate`.

A test should check three things. It should verify that the options menu contains exactly one entry with the share id. It should verify that selecting that entry fires a chooser wrapping an `ACTION_SEND` of type `text/plain`. Finally, the `EXTRA_TEXT` should begin with the title and `s1`, contain "INGREDIENTI:" followed by a newline, contain no "<br" substring, and not end with a newline.

@@ -2,13 +2,17 @@
  * Shows one recipe screen. onCreate inflates the shared paleopiatti_results layout, starts an ad
  * load in its AdView, then fills two text and image pairs from the string fields s1 and
  * ingredienti and two drawables. The view fields are assigned once in onCreate, and nothing else
- * in this class reads them.
+ * in this class reads them. An options menu entry shares the same recipe as plain text, built
+ * from s1 and ingredienti, through the system chooser.
  */
 package giro.example.giro.ricette;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class MelanzaneBarchetta extends Activity{
+	
+	/** Id of the options menu entry that shares the recipe text. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	AdView adView;
 	TextView mySelection;
@@ -37,6 +44,7 @@
 	/**
 	 * Written as HTML for text2. Each <br/> becomes a line break, so "<br/><br/>" leaves one blank
 	 * line. Spaces that follow a break are dropped, so the leading spaces do not indent the items.
+	 * The same conversion, turned into plain text, gives the second half of the shared recipe.
 	 */
 	String ingredienti ="INGREDIENTI:<br/>"
 						+"   (4 barchette)<br/><br/>"
@@ -59,6 +67,41 @@
 						+"Et voil   \ufffd..."
 						+"<br/>";
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi ricetta");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the title, the description and the ingredients with the procedure as plain text. The
+	 * breaks in ingredienti become line breaks, the same way text2 shows them, and the trailing
+	 * break is trimmed away.
+	 */
+	private void shareRecipe()
+	{
+		String testo = getTitle() + "\n\n" + s1 + "\n\n"
+				+ Html.fromHtml(ingredienti).toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		share.putExtra(Intent.EXTRA_TEXT, testo);
+		startActivity(Intent.createChooser(share, "Condividi ricetta"));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
